Simplify how the layout import page handles the restart choice. The three answers of the dialog are matched by bare numbers in a switch whose last two branches do the same thing. The restart itself is spread over several private fields that hold nothing worth keeping, one of them just the page itself. Following one button press to the workbench restart means jumping around the class. The restart path should read in one place, and the button indexes should be understandable by name. Nothing the user sees may change: same dialog, same outcomes, same delayed restart.

The dialog in finish offers "Restart now", "Restart later" and "Cancel import", and dialog.open() returns the index of the pressed button. The present code turns that index into a boolean through a switch: 0 sets restart to true, 1 sets it to false, 2 returns false, and default returns false as well. The last two branches are identical, so the case for 2 adds nothing. The boolean says nothing that response does not already say once the abort cases are gone. Thirteen lines express one question, whether to go on, and one later test.

The second half of the awkwardness is in the fields. platformRestart is assigned and started in two consecutive lines of finish, and nothing there needs the reference afterwards. runnableObj is declared as this, so new Thread(runnableObj, "test") is a roundabout way of writing new Thread(this, "test"). restartPlatform holds a Runnable whose whole body is one call to PlatformUI.getWorkbench().restart(), declared after the method that queues it. Each field needs a comment to say where it is used, which is a sign that the code belongs at the point of use.

I want the flow to read straight down: open the dialog, return false unless the answer is one of the two that import, copy, then start the thread if the answer was to restart now. For that I give the two meaningful indexes names, RESTART_NOW and RESTART_LATER, and compare response with them directly. The default button index passed to the dialog is also 0 and means the same button, so it uses RESTART_NOW too. I do not add a name for the cancel index, because no line would need it: everything that is not one of the two import answers aborts.

I consider keeping the switch and only merging the last two branches. That is smaller, but it leaves the numbers and the extra boolean in place, and the reader still translates 0 to true and later true to a restart. An enum would be heavier than this deserves, because the dialog returns an int and the values are positions in the array of labels. Two private int constants sit closest to what the dialog hands back.

The guard has to reject every other value, not just 2. If the user closes the dialog without pressing a button, it probably returns a negative value, and today that lands in default and aborts. A test such as response == 2 would let it through and import the file, which would be wrong. Checking that response is neither RESTART_NOW nor RESTART_LATER keeps the default branch's meaning in full.

Two answers show that the results match. With "Restart later", response is 1: the switch sets restart to false, the copy proceeds, if (restart) is skipped and finish returns true. Under the new lines 1 equals RESTART_LATER, so the guard does not return, the test against RESTART_NOW fails, no thread starts and finish returns true. With -1, the switch goes to default and returns false before the try block; the new guard sees that -1 is neither 0 nor 1 and returns false at the same point.

For the restart thread I pass this directly and call start() on the new object. The thread keeps its name, "test". It is an odd name, but changing it would show up in a thread dump and is not part of this work. The timing stays too: run() still sleeps 500 milliseconds and then queues the restart with asyncExec, so finish can return true and the wizard can probably close first.

In run() I put the small Runnable straight into the asyncExec call. Calling restart() there directly would be shorter still, but run() executes on the separate thread, and the workbench has to be restarted from the display thread. That is the reason for the second Runnable, so I say so in a comment beside it. I use an anonymous class and not a lambda, because the restartPlatform field is already written that way and I do not want to assume a newer language level.

The fields I drop are private, so no subclass or other class can depend on them, and the compiler would point out any remaining use inside the class. The page itself stays a Runnable with a public run(), since that is part of its type. The import wizard creates the page by name and returns whatever finish() and cancel() give, and both keep their signatures and results. The comment above dialog.open() spells out the numbers, so I reword it to match the named constants.

A test should pin down the mapping from answers to outcomes. With a readable source file, 0 should copy and start the restart thread, 1 should copy without starting it, and 2 and -1 should both return false with no file written. Since the dialog is built inside finish, that probably needs a UI test or a manual pass through the three buttons and the window's close control. The remaining thing to check by hand is that "Restart now" still closes the wizard before the workbench restarts.

@@ -57,14 +57,13 @@
 	 */
 	private Button sourceBrowseButton;
 	/**
-	 * Created and started only by finish when the user answers "Restart now"; its target is this
-	 * page's run method.
-	 */
-	private Thread platformRestart;
-	/**
-	 * Points at this page, so the restart thread runs run() below.
-	 */
-	private Runnable runnableObj = this;
+	 * Index of the "Restart now" button in the dialog opened by finish; also its default button.
+	 */
+	private static final int RESTART_NOW = 0;
+	/**
+	 * Index of the "Restart later" button in the same dialog; the file is copied without a restart.
+	 */
+	private static final int RESTART_LATER = 1;
 
 	/**
 	 * Creates a new page of the given name.
@@ -98,22 +97,11 @@
 		MessageDialog dialog = new MessageDialog(getShell(),
 				"Import Profile", null, message, MessageDialog.QUESTION_WITH_CANCEL,
 				new String[] { "Restart now", "Restart later",
-						"Cancel import" }, 0);
-		// The return value is the index of the pressed button in the array above: 0 restarts after
-		// the copy, 1 copies without restarting, and 2 or any other value aborts before any file
-		// is touched.
+						"Cancel import" }, RESTART_NOW);
+		// The return value is the index of the pressed button in the array above; "Cancel import"
+		// or any other value aborts before any file is touched.
 		int response = dialog.open();
-		boolean restart;
-		switch (response) {
-		case 0:
-			restart = true;
-			break;
-		case 1:
-			restart = false;
-			break;
-		case 2:
-			return false;
-		default:
+		if (response != RESTART_NOW && response != RESTART_LATER) {
 			return false;
 		}
 		try {
@@ -138,11 +126,10 @@
 			// History is saved only after the copy completes, so a failed import leaves it
 			// unchanged.
 			saveWidgetValues();
-			if (restart) {
+			if (response == RESTART_NOW) {
 				// The restart is requested from another thread, so finish returns true before
 				// run() starts its delay and schedules the restart.
-				platformRestart = new Thread(runnableObj, "test");
-				platformRestart.start();
+				new Thread(this, "test").start();
 			}
 			return true;
 		} catch (Exception e) {
@@ -334,21 +321,16 @@
 	public void run() {
 		try {
 			Thread.sleep(500);
-			Display.getDefault()
-					.asyncExec(restartPlatform);
+			// The workbench has to be restarted from the display thread, not from this one.
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					PlatformUI.getWorkbench().restart();
+				}
+			});
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
-
-	/**
-	 * Run on the display thread through asyncExec from run().
-	 */
-	private Runnable restartPlatform = new Runnable() {
-		@Override
-		public void run() {
-			PlatformUI.getWorkbench().restart();
-		}
-	};
 }
